Characters that the font's table does not contain disappear from rendered text. Their width is 0, and their glyph offset falls back to 0, so typed or downloaded text containing accents, curly quotes or other unexpected symbols silently loses letters. Callers cannot tell this happened. We want an opt-in replacement character, typically '?', that an ImageFont draws and measures in place of any character it has no glyph for. Callers should also be able to ask whether a character has a real glyph. Fonts that do not opt in must behave exactly as they do today.

Today every per-character query in ImageFont goes through indexOfChar. That method scans fontData.keys linearly and returns the first matching index, or -1. Both charWidth and glyphOffset check for a non-negative index and otherwise return 0. A character missing from the CharTable therefore measures as zero wide and reports the same offset as a glyph that starts at 0. The comment on glyphOffset already admits this. Because measureChars sums advanceOf for each character, a missing character probably contributes only the padding, if anything, and the drawing code in BitmapFont most likely uses these two answers to cut the glyph out of the image. The result is that an unsupported character vanishes, or at best becomes an empty gap.

For a bitmap font with a small hand-made table this is a real gap. The fonts are built from one shared descriptor with a fixed set of keys, and any text from outside, such as user input or network content, can easily contain a character that is not in it. A visible placeholder is much better than silent loss. It shows that something was there, and it keeps line measurements honest, because the placeholder has a real width.

I want the substitution to stay opt-in. Existing fonts are created through createFromResource and createFromImage with four arguments, and several of them share the same descriptor and even the same glyph image. Nothing they get today may change. So each ImageFont instance carries its own fallback state, which is off by default. Two fonts that share one CharTable, as the bold and link variants do, can then make different choices, and the shared table itself is never touched.

For the state I keep the fallback character plus a boolean, rather than caching its index. fontData is a public field and can be swapped for another table after the font is built. A cached index could then point at the wrong glyph, or past the end of the arrays. Looking up the fallback character by key each time costs a second linear scan, and only for characters that missed the first one. I think that is acceptable for tables of this size.

The resolution step is a small private helper next to indexOfChar. It first tries the real character. Only if that gives -1 and a fallback is active does it look up the fallback key. charWidth and glyphOffset switch from indexOfChar to this helper, so a missing character gets the width and the offset of the placeholder glyph together. It is important that both go through the same path. If only the width were substituted, the renderer would draw the glyph at offset 0 with the placeholder's width, which is worse than what happens now. indexOfChar itself stays the raw lookup, and its comment stays true.

Setting the fallback needs a check. If the requested fallback character is not in the table either, enabling it would do nothing useful. So the setter verifies the character against fontData, turns the fallback on only if that character has a glyph, and returns whether it did. When the character is missing, it turns any previous fallback off instead of leaving stale state, and returns false so the caller notices. A matching method switches the fallback off explicitly. The table can still be replaced later so that it no longer contains the fallback key. The helper then simply gets -1 again, and the font behaves as it does now: width 0, offset 0. Nothing throws.

I also add a public check for whether a character has its own glyph. It uses indexOfChar directly, so the fallback never affects it. Without it, a caller that enables substitution has no way to tell a real '?' in the text from a substituted one. With it, a caller can also pre-scan text and report unsupported characters. This is the one piece of the feature that callers must know by name, together with the setter.

For convenience at construction time, each factory gets an overload that takes the fallback character as a fifth argument. The image overload builds the font and calls the setter. The resource overload delegates to the existing four-argument method, so its printStackTrace-and-null behaviour on a failed load stays exactly as it is. It sets the fallback only when a font came back, and because that method only ever creates ImageFont objects, the cast is safe. The four-argument factories are not changed at all, so every existing static initialiser keeps compiling and gets the same font as before.

Consider an example with a table whose keys are 'a' and '?', widths 5 and 4, and offsets 0 and 5. Today charWidth('é') returns 0 and glyphOffset('é') returns 0. After the change, on a font with no fallback set, those calls still return 0 and 0. Once the fallback is set to '?', and the setter returns true because '?' is in the table, charWidth('é') returns 4 and glyphOffset('é') returns 5, which is exactly the placeholder glyph. charWidth('a') stays 5 either way, because a character with a real glyph is found on the first lookup and never reaches the fallback.

A second case: trying to set the fallback to '#' on that same table returns false and leaves substitution off, so charWidth('é') remains 0. This holds even if '?' had been set as the fallback before. The space character deserves a note. If a descriptor has no entry for ' ', then with a fallback enabled, spaces would also render as the placeholder. That is consistent with the rule, but worth stating in the field comment so a font author adds a space entry before turning the feature on.

The comments on charWidth and glyphOffset currently say that unknown characters have width 0 and offset 0. That is now only true when no fallback is active, so I reword both comments to describe the two cases.

A test should pin down five things. First, a font without a fallback returns 0 width and 0 offset for unknown characters. Second, enabling a fallback that exists switches both answers to the placeholder's values, while known characters keep their own. Third, the setter returns false for an absent character and clears an earlier fallback. Fourth, the glyph check ignores the fallback. Fifth, measureChars over a string containing an unknown character grows by the placeholder's advance once the fallback is active.

@@ -10,6 +10,16 @@
 {
 	/** Character keys, widths and glyph offsets inside the font image. */
 	public CharTable fontData = null;
+
+	/**
+	 * Character whose glyph is drawn and measured in place of characters that have no glyph; only
+	 * used while hasFallback is set. Note that a table without a space entry then renders spaces as
+	 * this glyph too.
+	 */
+	private char fallbackChar = 0;
+
+	/** Whether characters without a glyph are replaced by fallbackChar. Off by default. */
+	private boolean hasFallback = false;
 		
   /**
    * Constructs new ImageFont object using the specified data.
@@ -37,6 +47,17 @@
   public static BitmapFont createFromImage( CharTable cd, Image regionImage, int height, int padding )
   {
   	return new ImageFont( cd, regionImage, height, padding );
+  }
+
+  /**
+   * Constructs new ImageFont object using the specified data, drawing the given fallback character
+   * in place of characters that have no glyph.
+   */
+  public static BitmapFont createFromImage( CharTable cd, Image regionImage, int height, int padding, char fallback )
+  {
+  	ImageFont font = new ImageFont( cd, regionImage, height, padding );
+  	font.setFallbackChar ( fallback );
+  	return font;
   }
 
   /**
@@ -55,6 +76,20 @@
     	return null;
     }
   }
+
+  /**
+   * Constructs new ImageFont object from an image resource, drawing the given fallback character
+   * in place of characters that have no glyph; returns null if it cannot be loaded.
+   */
+  public static BitmapFont createFromResource( CharTable cd, String resource, int height, int padding, char fallback )
+  {
+    BitmapFont font = createFromResource( cd, resource, height, padding );
+    if ( font != null )
+    {
+    	( ( ImageFont ) font ).setFallbackChar ( fallback );
+    }
+    return font;
+  }
   
   
   /**
@@ -73,14 +108,61 @@
     
     return -1;
   }
+
+
+  /**
+   * Index of the glyph used for the character: its own glyph when present, otherwise the fallback
+   * glyph when one is active, otherwise -1.
+   */
+  private int glyphIndexOf(char key)
+  {
+    int indexOf = indexOfChar ( key );
+    if ( indexOf < 0 && this.hasFallback )
+    {
+    	indexOf = indexOfChar ( this.fallbackChar );
+    }
+    return indexOf;
+  }
+
+
+  /**
+   * Draws and measures the given character in place of characters that have no glyph. Returns
+   * false, and turns any earlier fallback off, when the character has no glyph itself.
+   */
+  public final boolean setFallbackChar(char fallback)
+  {
+    this.hasFallback = indexOfChar ( fallback ) >= 0;
+    this.fallbackChar = this.hasFallback ? fallback : 0;
+    return this.hasFallback;
+  }
+
+
+  /**
+   * Turns the fallback off again, so characters without a glyph have width 0 and offset 0.
+   */
+  public final void clearFallbackChar()
+  {
+    this.hasFallback = false;
+    this.fallbackChar = 0;
+  }
+
+
+  /**
+   * Whether the character has its own glyph in the table; the fallback is not considered.
+   */
+  public final boolean hasGlyph(char chr)
+  {
+    return indexOfChar ( chr ) >= 0;
+  }
   
   
   public final int charWidth(char chr)
   {
   	int indexOf = 0;
 
-  	// Characters that are not in the table have width 0 instead of raising an error.
-  	if ( ( indexOf = indexOfChar ( chr ) ) >= 0 )
+  	// Characters that are not in the table take the fallback glyph's width when a fallback is set,
+  	// and width 0 otherwise, instead of raising an error.
+  	if ( ( indexOf = glyphIndexOf ( chr ) ) >= 0 )
   	{
   		return this.fontData.widths [ indexOf ];
   	}
@@ -107,9 +189,9 @@
   { 
   	int indexOf = 0;
   	
-  	// Unknown characters give offset 0, which is the same as the first glyph's position when that
-  	// glyph starts at 0.
-  	if ( ( indexOf = indexOfChar ( ch ) ) >= 0 )
+  	// Unknown characters give the fallback glyph's offset when a fallback is set. Without one they
+  	// give offset 0, which is the same as the first glyph's position when that glyph starts at 0.
+  	if ( ( indexOf = glyphIndexOf ( ch ) ) >= 0 )
   	{
   		return this.fontData.offsets [ indexOf ];
   	}
